The touch helper for the alarm tests can only drag a wheel upwards. A test that needs to turn a wheel back to an earlier row has no reliable way to do it: a negative row count stops just short of the row. Tests should be able to drag a wheel downwards by whole rows as dependably as upwards, and existing upward drags must behave exactly as they do now.

The drag helper sends a down event at 300 px from the top, then a move and an up event at 300f - rows * row - 1, where row is 40 dp in pixels. The trailing one pixel is deliberate: the comment says the gesture ends just past whole rows so that the wheel crosses the boundary and does not snap back. That overshoot is written for one direction only, because the subtraction always pushes the end point towards the top.

The obvious workaround is a negative count, and that is where it fails. At density 1, dragUp(1) ends at 259, a travel of 41 px for a 40 px row. dragUp(-1) ends at 339, a travel of only 39 px downwards, one pixel short of the row instead of one past it. At density 2 the same call ends at 379, where 381 is needed. Whether a given wheel then settles on the old row or the new one depends on its rounding, so a test would rest on exactly the uncertainty that the extra pixel is there to remove.

I want the overshoot to follow the direction of the finger. The end point becomes 300f + direction * (rows * row + 1), with -1 for up and 1 for down. For one row at density 1 that gives 259 upwards, as today, and 341 downwards. The gesture itself stays in one private function, with dragUp and a new dragDown as thin entries to it, so the start point, the timing and the overshoot cannot drift apart between the two.

I considered letting dragUp treat a negative count as a downward drag with the right overshoot. It would need less code, but a test reading dragUp(-1) is harder to follow than one that says which way the finger goes, and it would quietly change what dragUp does for such a count. With separate names, dragUp(-1) still ends at 339 and dragUp(0) still moves up by the single pixel. The signature and the Unit result of dragUp stay too, so tests that already call it need no change.

The move and up events currently repeat the same expression, so I compute the end position once and use it for both; with a sign in play, two copies would be easy to get out of step. A downward drag of many rows may end below the view's bottom edge, but the events go straight to the view through dispatchTouchEvent, so they still reach it. How a wheel treats a drag beyond its first row is its own affair and still has to be checked against the real one. A test worth having drags a wheel up two rows and down one, then asserts that the row after the starting one is selected; that pins both directions and the boundary at once.

@@ -141,15 +141,29 @@
 internal fun waitForToast(text: String) = waitUntil("the toast \"$text\" (last: ${lastToast()})") { lastToast() == text }
 
 /** Drags a view upwards by [rows] rows of 40dp, as a finger does on a wheel. */
-internal fun View.dragUp(rows: Int) {
+internal fun View.dragUp(rows: Int) = dragRows(rows, direction = -1)
+
+/**
+ * Drags a view downwards by [rows] rows of 40dp, the opposite of [dragUp]: it turns a wheel back
+ * by as many rows as [dragUp] turns it on.
+ */
+internal fun View.dragDown(rows: Int) = dragRows(rows, direction = 1)
+
+/**
+ * The gesture behind [dragUp] and [dragDown]. The [direction] is the sign of the movement on the
+ * y axis: -1 towards the top of the view, 1 towards its bottom.
+ */
+private fun View.dragRows(rows: Int, direction: Int) {
     // One row in pixels: 40 dp times the density, e.g. 40 px at density 1 and 80 px at density 2.
     val row = 40 * resources.displayMetrics.density
     val x = width / 2f
     // A down, move and up sequence at times 0, 10 and 20 ms, centred horizontally and starting 300
     // px from the top.
     dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 300f, 0))
-    // Ends one pixel past whole rows: one row at density 1 moves from 300 to 259, so the wheel
-    // passes the row boundary and does not snap back.
-    dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, 300f - rows * row - 1, 0))
-    dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, 300f - rows * row - 1, 0))
+    // Ends one pixel past whole rows in the direction of the drag: one row at density 1 moves from
+    // 300 to 259 upwards and from 300 to 341 downwards, so the wheel passes the row boundary and
+    // does not snap back.
+    val endY = 300f + direction * (rows * row + 1)
+    dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, endY, 0))
+    dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, endY, 0))
 }
